The all-stories screen can leave the user at a dead end. When a load succeeds but returns no categories, the list panel fades in with nothing in it, and no retry is offered. When a load fails, the failure panel stays up even after the user leaves the app to fix the connection and comes back.

An empty result should offer the same retry panel as a failure. Returning to the screen while that panel is showing should start a new load. Asking again for the panel already on screen should not restart its fade.

The screen has three panels: the spinner `pgLoading`, the list `rvAllStories` and the failure panel `llFailedState`. `showLoading` picks between them from two flags alone. The list is visible when both `isLoading` and `isFailed` are false, so a finished load without an error always leads to the list, whatever the list holds.

`showStories` only passes its argument to `categoriesAdapter.setItems`. It never looks at the size of the list and never touches a panel. If the presenter delivers an empty list, the adapter has no rows and the list panel is simply blank. Whether the backend ever sends such a response still has to be checked, but nothing in these two methods treats it as a special case.

The second gap concerns time. Once `showLoading(false, true)` has faded in the failure panel, the activity does nothing further until `handleRetryClick` calls `presenter.refresh()`. A user who sees the failure will often leave to switch Wi-Fi on and then return. They come back to the same failure panel and have to work out that a tap is still needed.

Both gaps have the same cause: the activity does not remember what it is showing. I therefore want a small piece of state in the activity: the panel the presenter last asked for, the panel that is really on screen, and whether the current load delivered an empty list. A private `Panel` enum with `LOADING`, `STORIES` and `FAILURE` names the choices, and a single `renderPanel` function turns that state into the three fades.

Take a load that succeeds with nothing: `showLoading(true, false)`, then `showLoading(false, false)`, then `showStories(emptyList())`. Under the present lines the second call fades the spinner out and the list in, and the third only clears the adapter, so the user looks at an empty area. Under the new lines the second call still requests `STORIES`, but the third sets `isResultEmpty` to true, and `renderPanel` resolves the panel to `FAILURE`. The failure panel fades in and the list fades out.

The order of the two presenter calls must not matter, because I should not rely on which comes first. If `showStories(emptyList())` arrives while the spinner is up, the requested panel is `LOADING`, so the spinner stays. The following `showLoading(false, false)` then finds `isResultEmpty` already true and goes straight to `FAILURE`. If `showStories` comes before any `showLoading` at all, `requestedPanel` is null and `renderPanel` returns without touching a view, which matches the way `showStories` leaves the panels alone today.

The empty flag also has to be forgotten at the right moment. Suppose the first load is empty, the user retries, and the presenter calls `showLoading(false, false)` just before it delivers three categories. With a stale flag the failure panel would start to fade in again for no reason. Resetting `isResultEmpty` whenever `isLoading` is true avoids this, and a later non-empty `showStories` clears it as well. That is also why I keep the requested panel apart from the visible one: if categories arrive after an empty delivery, the request for `STORIES` is still known and the list can come back.

For the return to the screen I use `onStart`. I read whether the failure panel is visible before `super.onStart()`, and check again afterwards. `MvpAppCompatActivity` attaches the view to its presenter in its own `onStart`, and attaching can replay calls made while the screen was stopped. If one of those calls moved the screen on to the spinner or the list, the second check fails and I leave that load alone. If the failure panel is still up, `presenter.refresh()` runs, exactly as it does for the retry button.

The first check also covers recreation. After a rotation the new activity instance starts with `visiblePanel` equal to null, so the value read before `super.onStart()` is false even when the replay then shows the failure panel. Rotating the device therefore does not start a load. A load that fails while the screen is in the background behaves the same way: the spinner was visible before, so the user first gets to see the failure and can retry by hand. For the plain case, `showLoading(false, true)` followed by leaving and returning does nothing today, while with the new lines it starts one refresh.

I considered calling `refresh()` on every start, which would need no state. It would also throw away a list that is already loaded each time the user closes a story opened from it, because the comment in `handleRetryClick` says a refresh shows the spinner again. I also considered listening for network changes. That would react sooner, but it needs a platform callback and a permission, and it would not help when the server was at fault. Reloading on return covers the common case with what the activity already has. Its limit is that opening the quick settings shade does not stop the activity, so there the button is still needed.

Using the failure panel for an empty result is a compromise. A dedicated panel with its own text would describe the situation more precisely, but it needs a layout and translated strings, and retrying is the useful action either way. The wording in `llFailedState` is probably general enough, though that should be checked. An empty result also counts as a failure in `onStart`, so it is reloaded on return too, which I want because the categories may have been published in the meantime.

Since `showStories` now also renders, `renderPanel` returns early when the resolved panel is already visible. Otherwise a `showStories` call with data straight after `showLoading(false, false)` would request the same list fade twice. The mapping of flags to panels stays as it is: `(true, true)` still gives the spinner, because `isLoading` is tested first, and each fade still takes 250 ms. One thing to try on a device is `fadeBoolean` called on the list with true and then false in quick succession. An empty result delivered after `showLoading(false, false)` does exactly that, and the last call has to win.

A test should pin down both call orders for an empty list, and an empty load followed by a retry that delivers categories. It should also cover the starts: stopping and restarting with the failure panel visible refreshes once, while doing so with the list or the spinner visible does not refresh, and neither does recreating the activity in the failed state. `AllStoriesActivity` is opened with a plain `Intent` carrying no extras, and that keeps working because none of this state comes from the caller.

@@ -3,7 +3,8 @@
  * through the AllStoriesView methods. onCreate injects dependencies, applies the light or dark
  * theme, inflates the layout, and wires item clicks, retry and back navigation. The presenter then
  * calls showLoading, showStories and openStory. These fade the spinner, list and failure panels in
- * and out, fill the adapter, or start the story viewer.
+ * and out, fill the adapter, or start the story viewer. A load without any category ends on the
+ * failure panel, and coming back to the screen while that panel is visible starts a new load.
  */
 package com.gartavio.womancalendar.story.all.ui
 
@@ -45,6 +46,22 @@
 
     private lateinit var categoriesAdapter: StoryCategoryAdapter
 
+    /**
+     * Panel that the latest showLoading call asks for, or null before the first call.
+     */
+    private var requestedPanel: Panel? = null
+
+    /**
+     * Panel that is on screen now, or null while this instance has rendered nothing. It differs
+     * from requestedPanel only when a load succeeds without any category.
+     */
+    private var visiblePanel: Panel? = null
+
+    /**
+     * True once the current load has delivered an empty category list. A new load resets it.
+     */
+    private var isResultEmpty = false
+
     @Inject
     lateinit var presenterProvider: Provider<AllStoriesPresenter>
 
@@ -82,8 +99,22 @@
         binding.toolbar.setNavigationOnClickListener { handleBackClick(it) }
     }
 
+    override fun onStart() {
+        // Read before super.onStart, which attaches the view and may replay newer presenter calls.
+        // A new instance has rendered nothing yet, so recreation alone never starts a load.
+        val wasFailureVisible = visiblePanel == Panel.FAILURE
+        super.onStart()
+        if (wasFailureVisible && visiblePanel == Panel.FAILURE) {
+            presenter.refresh()
+        }
+    }
+
     override fun showStories(stories: List<StoryCategory>) {
         categoriesAdapter.setItems(stories)
+        // The list may arrive before or after showLoading(false, false), so the panel is resolved
+        // again here.
+        isResultEmpty = stories.isEmpty()
+        renderPanel()
     }
 
     override fun openStory(storyId: StoryId) {
@@ -103,18 +134,41 @@
     }
 
     /**
-     * Exactly one panel is visible for each reachable pair: (true, false) shows the spinner,
-     * (false, false) shows the list, and (false, true) shows the failure panel. Each fade lasts
-     * 250 ms.
+     * Exactly one panel is requested for each reachable pair: (true, false) asks for the spinner,
+     * (false, false) for the list, and (false, true) for the failure panel. The list is replaced
+     * by the failure panel when the load has delivered no categories.
      */
     override fun showLoading(isLoading: Boolean, isFailed: Boolean) {
-        binding.pgLoading.fadeBoolean(isLoading, 250L)
-        binding.rvAllStories.fadeBoolean(!isLoading && !isFailed, 250L)
-        binding.llFailedState.fadeBoolean(!isLoading && isFailed, 250L)
+        if (isLoading) {
+            // The result of the previous load says nothing about the new one.
+            isResultEmpty = false
+        }
+        requestedPanel = when {
+            isLoading -> Panel.LOADING
+            isFailed -> Panel.FAILURE
+            else -> Panel.STORIES
+        }
+        renderPanel()
     }
 
     private fun handleStoryClick(story: Story) {
         presenter.onStoryClick(story)
+    }
+
+    /**
+     * Resolves the panel to show and fades to it. Does nothing before the first showLoading call
+     * or when the resolved panel is already visible.
+     */
+    private fun renderPanel() {
+        val requested = requestedPanel ?: return
+        // An empty list would look like a blank screen, so the retry button is offered instead.
+        val panel = if (requested == Panel.STORIES && isResultEmpty) Panel.FAILURE else requested
+        if (panel == visiblePanel) return
+
+        visiblePanel = panel
+        binding.pgLoading.fadeBoolean(panel == Panel.LOADING, FADE_DURATION_MS)
+        binding.rvAllStories.fadeBoolean(panel == Panel.STORIES, FADE_DURATION_MS)
+        binding.llFailedState.fadeBoolean(panel == Panel.FAILURE, FADE_DURATION_MS)
     }
 
     private fun handleRetryClick(view: View) {
@@ -144,4 +198,17 @@
             else -> R.style.WomanCalendar_Theme_OriginLight
         }
     }
+
+    /**
+     * The mutually exclusive panels of the screen.
+     */
+    private enum class Panel {
+        LOADING,
+        STORIES,
+        FAILURE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
 }
